The lobby's floating buttons can only be shown or hidden through init, which rebuilds them and shows the column whenever it has a button. Screens that briefly need the bottom corner free have no way to hide the buttons, and any later init would show them again anyway.

Today, the end of init is the only place that decides whether fabContainer is visible. It is VISIBLE when at least one button was added and GONE otherwise. Nothing else can change that. If the lobby wants the corner free for a while, for example while something else is laid over that part of the screen, it has two options, and neither works. It can call init with no data, which throws away the buttons and needs the data again to bring them back. Or it can reach into the view tree, which init would undo on the next rebuild. The missing piece is a visibility choice that belongs to the controller and survives init.

I want a public setHidden(boolean) that stores a hidden flag and applies it right away. I also want init to take that flag into account and not overwrite it. Setting the visibility of the container directly from outside would not survive the next init. Clearing the buttons would lose data that the controller does not keep. So the flag is a field, and the visibility rule moves into one private helper that init and setHidden both call. The column shows only when it is not hidden and has at least one child. It stays GONE rather than INVISIBLE, as before, so a hidden column takes no layout space.

The edge cases are small. setHidden may be called before the first init, when fabContainer is still null. It then only records the flag, and the first init respects it. The Null subclass needs no override. Its init never creates a column, so setHidden on it just stores a flag that nothing reads. A column left behind on an earlier activity's frame is not touched, which matches how init already treats it. A test should check that hiding before init keeps a rebuilt column GONE even with buttons, and that unhiding shows it again.

Take casinos with two entries and a non-null messengerContact. Today init adds two buttons and the column becomes VISIBLE. After setHidden(true), the same init still adds both buttons, but the column is GONE. A later setHidden(false) makes it VISIBLE without another init. With an empty list and a null contact, the column stays GONE whatever the flag is.

@@ -39,6 +39,11 @@
      */
     private LinearLayout fabContainer;
 
+    /**
+     * Set by setHidden; kept across init calls so a rebuild does not show a column the screen hid.
+     */
+    private boolean hidden;
+
     public void init(StockActivity stockActivity, List<CasinoInfoData> casinos, @Nullable ContactData messengerContact) {
         FrameLayout content = stockActivity.findViewById(android.R.id.content);
         // A different activity has a different content frame. The column still attached to the old
@@ -60,8 +65,23 @@
             addButton(stockActivity, R.string.casino, v -> stockActivity.startPokerActivity(
                     PokerActivityCreator.create(stockActivity, CasinoListActivity.class)));
         }
-        // GONE rather than INVISIBLE, so an empty column takes no space in the layout.
-        fabContainer.setVisibility(fabContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        updateVisibility();
+    }
+
+    /**
+     * Hides or shows the whole column without clearing its buttons, for screens that briefly need
+     * the corner free. The choice is kept across init calls, also when made before the first one.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        if (fabContainer != null) {
+            updateVisibility();
+        }
+    }
+
+    private void updateVisibility() {
+        // GONE rather than INVISIBLE, so a hidden or empty column takes no space in the layout.
+        fabContainer.setVisibility(!hidden && fabContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private LinearLayout createContainer(StockActivity stockActivity, FrameLayout content) {
